When the duration-card screen receives fresh data while cards are already on screen, the list jumps back to the first card, so someone reading further down loses their place on every refresh. Please keep the reader's scroll position when a new non-empty result replaces cards that were already loaded, including when a failed load came in between. The first load should still start at the top. If a load succeeds but reports no cards, the old cards are gone, so the next non-empty list should also start at the top.

On a success with a non-empty list, the observer makes the RecyclerView visible, hides the empty view and then calls setAdapter with a brand new DurationCardAdapter built from the payload. That last call is what loses the place. RecyclerView.setAdapter throws away every laid-out child, and a linear layout manager with no children and no pending position lays out again from the first item. Nothing in this branch records where the reader was, so any success after the first sends the list back to the top.

The most direct cure is to carry the position across the swap. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I read that state just before setAdapter and hand it back just after. I could instead keep one adapter alive and feed it new data, but that needs an update method on DurationCardAdapter, and the only use of it here is its constructor. I could also remember a first visible position as a number, but that ties the observer to one kind of layout manager and loses the pixel offset within the card. The saved state holds both and leaves the details to the layout manager.

Take 30 loaded cards with the reader at position 12. Today a second success with 30 cards puts them back at position 0. With the state restored, the next layout starts from position 12 at the same offset. If the second success brings only 5 cards, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item range and starts at position 0, which is a reasonable result and needs no clamping of my own. The place is kept by position and not by card, so if a new card is inserted at the top, the reader sees the neighbouring card at that spot. I accept that, since matching cards would need a stable identity for them.

The first load must stay as it is. There the RecyclerView has no adapter yet, so I skip both the read and the restore, and a position that the platform itself may be restoring after the activity is recreated is not touched by an empty state from me. The layout manager is probably set in the layout or by the activity, but getLayoutManager may return null, and in that case the adapter is simply installed as before. A layout manager that saves nothing returns a null state, which also means no restore.

The empty view needs some thought, because hiding the RecyclerView does not remove its adapter or its children. After an error that is useful: the old cards are still attached while hidden, so a successful retry resumes at the old position. After a success with a null or empty list it is wrong, because the server has said that those cards no longer exist, and a later list would open in the middle for no reason the user could see. So in that branch I also set the adapter to null. With the same 30 cards at position 12, an empty success followed by one with 20 cards then opens at position 0 and not at 12.

Dropping the adapter there is the one side effect beyond scrolling. The list is already set to gone at that moment, so nothing changes on screen, but it is worth checking that the activity does not read the adapter back from the RecyclerView. The constructor stays as it is, so the activity's call that observes the hased result with a new observer for itself keeps compiling and needs no change. The header comment has to mention both the kept position and the dropped cards.

A test should pin down four sequences on a scrolled list: success then success keeps the position, success then error then success keeps it too, success then empty then success starts at the top, and a single first success starts at the top. A fifth case with a shorter second list should confirm that an out-of-range position falls back to the first card without throwing.

@@ -2,11 +2,13 @@
  * Drives the duration-card screen from a Result stream. Subscribe shows the loading indicator,
  * while Success and Error both hide it and then choose between the card list and the empty view. A
  * success with a non-empty list shows the list and installs a DurationCardAdapter built from the
- * whole payload. A null or empty list, or an error, hides the list and shows the empty view. A
- * null result matches no branch and changes nothing.
+ * whole payload, keeping the scroll position of cards that were already loaded. A null or empty
+ * list, or an error, hides the list and shows the empty view. Only a null or empty list also drops
+ * the loaded cards. A null result matches no branch and changes nothing.
  */
 package app.ui.callback;
 
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,15 @@
                 recyclerView.setVisibility(0);
                 ConstraintLayout emptyView = (ConstraintLayout)this.activity.findViewById(R.id.cl_empty_view_container);
                 emptyView.setVisibility(8);
-                ((RecyclerView)this.activity.findViewById(R.id.recycler_view_my_duration_card)).setAdapter(new DurationCardAdapter(this.activity.getMContext(), success.getData()));
+                DurationCardObserver.replaceAdapter(recyclerView, new DurationCardAdapter(this.activity.getMContext(), success.getData()));
             } else {
                 // An empty list is handled like an error, so the user sees the empty view rather
                 // than a blank list.
                 RecyclerView recyclerView = (RecyclerView)this.activity.findViewById(R.id.recycler_view_my_duration_card);
                 recyclerView.setVisibility(8);
+                // Unlike after an error, the old cards no longer exist. Dropping their adapter makes
+                // the next non-empty list start at its first card.
+                recyclerView.setAdapter(null);
                 ConstraintLayout emptyView = (ConstraintLayout)this.activity.findViewById(R.id.cl_empty_view_container);
                 emptyView.setVisibility(0);
             }
@@ -63,4 +68,24 @@
     public DurationCardObserver(MyDurationCardActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Installs the adapter without losing the reader's place. setAdapter discards every laid-out
+     * card, so the layout manager would otherwise start again at the first one. Its state must be
+     * read before the swap and handed back after it.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, DurationCardAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter this is a first load, and there is no position to keep.
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
